Recording a program on a dbox is booked as a time switch. After a recording timer is set, the program appears under "Time switching" in the plugin tree instead of "Recordings", and it is saved as a switching. It is therefore dropped on the next start once it has expired, while real recordings are kept. The context menu also mixes the two kinds: after a recording, the switch-in-time entry offers to remove "its" timer, and after a switch-in-time, the record entry does. Recordings should be tracked as recordings, and each menu entry should manage only its own kind of timer.

The device keeps two lists, mRecordingPrograms and mSwitchingPrograms, and the rest of the class treats them as distinct. getNodeForDevice puts the first under the "Recordings" node and the second under "Time switching". writeData stores them in separate sections. The reading constructor keeps expired recordings but drops expired switchings. The context menu does not respect this split. When handleActionRecord succeeds, the record action adds the program to mSwitchingPrograms. The comment above the block even says so. As a result, nothing the user does through the menu ever puts a program into mRecordingPrograms.

The menu logic follows that choice. The record block is guarded by !mRecordingPrograms.contains(program), which is always true for anything recorded through the menu. Inside it, mSwitchingPrograms decides between "Record" and the remove entry. The switch-in-time block uses the same list to pick between "Switch in time" and its remove entry.

Take a future program that is not on air. Today, choosing Record creates the timer and puts the program into mSwitchingPrograms. The next time the menu opens, it shows two remove entries, "unRecord" and "unSwitchInTime", and both would delete the same timer id. The tree lists the program under "Time switching". The reverse also happens: after "Switch in time", the record entry turns into a remove entry for the switch timer.

The fix is to put a successful recording into mRecordingPrograms. The record block should then add to and remove from that list. To keep the two kinds apart, the record block is offered only while the program has no switch timer, and the switch-in-time block only while it has no recording.

A second reason makes this mutual exclusion necessary. programmToTimerIDs is keyed by the program, so it holds only one timer id per program. If both timers could be set, the second would overwrite the first id, and the first timer could no longer be removed from the box.

With the new lines, choosing Record on that program puts it into mRecordingPrograms. The next menu offers only "unRecord" among the timer entries, and the tree shows it under "Recordings". Choosing "Switch in time" instead puts it into mSwitchingPrograms. The next menu hides the record entry and offers "unSwitchInTime".

I also considered keeping the shared list and only moving programs between tree nodes when the tree is built. That would leave the saved data and the expiry handling wrong, so tracking the kind where the timer is created is the simpler and truthful option.

Some things stay as they are. removeTimer's failure path still leaves the program marked and in its list. The catch branch still clears the mark when no id was stored. The record entry is still hidden for expired programs, so an expired recording stays in the list until the device is removed, as it does today for loaded recordings. The stored format does not change: writeData and the constructor already handle both lists. Data saved earlier that holds menu recordings as switchings stays that way, because the stream does not record which kind of timer it was. The program count and contains already look at both lists, so they keep working.

A test should pin down the following. After a successful record action, the program is in the recordings node of getNodeForDevice, not in the switchings node. The menu then contains exactly one timer entry, "unRecord", and no clock entry. After a switch-in-time action, the menu contains "unSwitchInTime" and no record entry.

@@ -190,17 +190,18 @@
         action.putValue(Action.NAME, mLocalizer.msg("switchNow", "Switch now"));
         action.putValue(Action.SMALL_ICON, ValneBex.getInstance().createImageIcon("apps", "switch", 16));
         actionList.add(action);
-        // "add/remove timerRecording" is only available for programs that are not expired and not recorded yet
-        if (!program.isExpired() && !mRecordingPrograms.contains(program)) {
-            // A timer made through the record entry is tracked in mSwitchingPrograms, so that list
-            // decides whether this entry adds or removes a timer; the same list drives the
-            // switch-in-time entry below.
-            if (!mSwitchingPrograms.contains(program)) {
+        // "add/remove timerRecording" is only available for programs that are not expired and have
+        // no switch timer, since only one timer id is stored per program
+        if (!program.isExpired() && !mSwitchingPrograms.contains(program)) {
+            // A timer made through the record entry is tracked in mRecordingPrograms, so that list
+            // decides whether this entry adds or removes a timer and the program is listed under
+            // the recordings.
+            if (!mRecordingPrograms.contains(program)) {
                 action = new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
                         if(handleActionRecord(program)) {
                             program.mark(ValneBex.getInstance());
-                            mSwitchingPrograms.add(program);
+                            mRecordingPrograms.add(program);
                             ValneBex.getInstance().updateTree();
                         }
                     }
@@ -215,13 +216,13 @@
                             // still clears the local mark.
                             if(removeTimer(programmToTimerIDs.get(program))) {
                                 program.unmark(ValneBex.getInstance());
-                                mSwitchingPrograms.remove(program);
+                                mRecordingPrograms.remove(program);
                                 ValneBex.getInstance().updateTree();
                             }
                         }catch (Exception ex) {
                             JOptionPane.showMessageDialog(null, mLocalizer.msg("timerNotFound","Couldn't find timer on your dbox"));
                             program.unmark(ValneBex.getInstance());
-                            mSwitchingPrograms.remove(program);
+                            mRecordingPrograms.remove(program);
                             ValneBex.getInstance().updateTree();
                         }
                     }
@@ -231,8 +232,9 @@
             action.putValue(Action.SMALL_ICON, ValneBex.getInstance().createImageIcon("apps", "record", 16));
             actionList.add(action);
         }
-        // timer-switch option must not be available in the past
-        if (!program.isExpired() && !program.isOnAir()) {
+        // timer-switch option must not be available in the past, nor while a recording timer is
+        // set for the program
+        if (!program.isExpired() && !program.isOnAir() && !mRecordingPrograms.contains(program)) {
             if (!mSwitchingPrograms.contains(program)) {
                 action = new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
